The match game's test helper can only play a fully correct round, so no test uses it to show how a mixed round is scored. Let it play a round with only some faces right, and check that such a result reports the right count and marks the right person as correct.

Today `playMatch` takes only the game and drops every face on the outfit with the same `owner`. Any test that uses it therefore ends with all answers right. A round where some pairs are right and others wrong is the case where counting and per-page marking can go wrong separately. If the game marked every page from one shared outcome, an all-right round could not expose it.

I give `playMatch` a `right` parameter that defaults to 3, so a call with only the game still plays the same drops in the same order. The first `right` faces go to their own outfits, and each remaining face goes to the outfit of the next remaining one, with the last wrapping round to the first. Writing the swapped drops out inside one test would also work, but the helper already owns the pairing by `owner`, and the option keeps that rule in one place. Take three faces owned by A, B and C. The present helper always pairs them with A, B and C. With `right` set to 1 the new one pairs them with A, C and B, and with 0 it pairs them with B, C and A.

The value 2 is a trap. Only one face and its own outfit are then left, so the rotation returns that same outfit and the round becomes fully correct. No one-to-one pairing of three faces can have exactly two right, so I say this in the helper's comment and do not try to support it.

The new test should pin down the text for 1 of 3, a single correct page carrying the first face's owner, two incorrect pages, and the total. I read the owner before playing and look the correct page up by its status, so the test does not depend on page order. I expect 75 points and a total of 495, because the game probably pays the same for any first play. That still has to be checked, as does my assumption that the owner's name is the text that the page shows.

@@ -183,8 +183,16 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Drops each face on its own outfit. */
-    fun playMatch(game: Activity) = faces(game).forEach { face -> drop(game, face, bodies(game).first { owner(it) == owner(face) }) }
+    /**
+     * Drops the first [right] faces on their own outfits and each other face on the next one's.
+     * Exactly 2 right is impossible: the last face then has only its own outfit left.
+     */
+    fun playMatch(game: Activity, right: Int = 3) {
+        val faces = faces(game)
+        val others = faces.drop(right)
+        val targets = faces.take(right) + others.drop(1) + others.take(1)
+        faces.zip(targets).forEach { (face, target) -> drop(game, face, bodies(game).first { owner(it) == owner(target) }) }
+    }
 
     @Test
     fun poll() {
@@ -428,6 +436,19 @@
     }
 
     @Test
+    fun matchOneOfThree() {
+        val game = play(13, MatchGameActivity::class.java)
+        val matched = owner(faces(game)[0])
+        // The first face gets its own outfit; the other two get each other's.
+        playMatch(game, 1)
+        assertEquals("75|You matched 1 of 3", shownPoints(game.findViewById(R.id.result_container)))
+        val pages = results(game.findViewById(R.id.result_pager), R.id.result_status, R.id.result_name)
+        assertEquals(listOf("Correct|$matched"), pages.filter { it.startsWith("Correct|") })
+        assertEquals(2, pages.count { it.startsWith("Incorrect|") })
+        assertEquals(495, points())
+    }
+
+    @Test
     fun matchRules() {
         val game = play(13, MatchGameActivity::class.java)
         val faces = faces(game)
